printMessages takes an argument array but never looks at it. Whatever is passed in, it prints the same built-in check message and piece count, so a caller who supplies message parts gets a plausible answer about something else. The arguments should count: the first as the first part, the second as the second part, the third as the true/false flag, with anything omitted keeping its current value. More than three arguments, or a flag that is neither true nor false, should be refused with an IllegalArgumentException before anything is printed. With no arguments, or a null array, the output must stay as it is.

printMessages is the one place here that shows what a built message looks like and how many pieces GuidParser.split returns for it. It declares a String[] args parameter, and its own comment admits that the parameter is not read. The message always comes from buildMessage(encodedPrefix, ""), so the first part, the second part and the flag are all fixed before the caller has any say. That is the cause of the problem: the signature promises input and the body discards it.

The failure is a quiet one. Suppose the array holds "alpha", "beta" and "false". Today rawCheck is still built from encodedPrefix and an empty second part with the flag true, and both printed lines describe that message. Nothing tells the caller that the three values are dropped. With the new lines, first becomes "alpha", second becomes "beta" and flag becomes false, so the printed text is the prefix, alpha, the separator, beta, the suffix and false, and the count belongs to that same string.

I take the argument order from the message itself: first part, second part, trailing boolean. That is also the parameter order of buildMessageWithFlag, so there is no new convention to learn. Reading the array as a run of pairs, one message per pair, is the other option I consider, but it leaves no room for the flag. The class keeps a whole list of constants built with false, and a check that can only produce messages ending in true would miss that half. So I read a single message per call and go through buildMessageWithFlag rather than buildMessage.

Omitted arguments fall back to what the method uses now: encodedPrefix, the empty second part and true. With an empty array none of the four length checks fires, and the call becomes buildMessageWithFlag(encodedPrefix, "", true), which is exactly what buildMessage(encodedPrefix, "") delegates to. A null array works at present, simply because nobody touches it, so I keep the reading inside a null check and such a call keeps its output. With only "alpha" given, the second part stays empty and the flag stays true.

The flag needs some care. Boolean.parseBoolean is the obvious shortcut, but it turns every unknown word into false, so "flase" or "yes" would print a message the caller never asked for, which is the same kind of silent mistake I am removing. A small private reader accepts true and false in any letter case and throws IllegalArgumentException for the rest, including a null element. For "alpha", "beta", "flase" the present code prints the fixed check message; the new code stops with an exception that names the bad value.

Surplus arguments follow the same reasoning. Ignoring a fourth value would bring the original complaint back in a smaller form, so an array longer than three is refused, with the limit and the actual number in the message. Both refusals happen before the first println, so no half-finished output appears. This is a visible change for anyone who passes such arrays today and relies on their being ignored; I accept it because the method cannot honour those values, though any existing call that passes arguments should probably be checked.

Three comments have to move with the behaviour. The class description says printMessages prints one built message and should now say where its parts come from. The method comment that calls args unread becomes false. The inline remark about encodedPrefix should describe it as the fallback first part. The message constants and arrays stay as they are, which matters because CallGraphConfiguration hands messageList, flaggedMessageList and emptyList on to its default lookup.

A test should capture standard output and pin down four things: an empty array and a null array give identical output; three arguments print the same text as buildMessageWithFlag called with those values; one or two arguments keep the remaining defaults; and four arguments or an unknown flag word throw IllegalArgumentException with nothing printed. Expected text is best computed through prefix, separator and suffix instead of being written out, so the test does not depend on what those constants contain.

@@ -3,7 +3,8 @@
  * and then decodeString. Most message constants are built by buildMessageWithFlag as prefix, first
  * part, separator, second part, suffix and a trailing boolean. messageList gathers the constants
  * built through buildMessage, whose flag is true, and flaggedMessageList those built with false.
- * printMessages prints one built message and the number of pieces GuidParser.split returns for it.
+ * printMessages prints one built message and the number of pieces GuidParser.split returns for it;
+ * its arguments, when given, supply the first part, the second part and the flag of that message.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -24,6 +25,10 @@
      * A literal, not passed through the decoders.
      */
     public static final String emptyMessage = "";
+    /**
+     * Most arguments printMessages accepts: first part, second part and flag.
+     */
+    private static final int maxPrintArgs = 3;
 
     /**
      * buildMessage appends true as the trailing flag.
@@ -77,6 +82,18 @@
         return buildMessageWithFlag(a, b, true);
     }
 
+    /**
+     * Accepts "true" and "false" in any letter case. Anything else is refused, since
+     * Boolean.parseBoolean would quietly read a misspelt flag as false.
+     */
+    private static boolean readFlag(String text) {
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        throw new IllegalArgumentException("flag must be true or false but was " + text);
+    }
+
 
     /**
      * Plain string concatenation: null arguments appear as "null", and the boolean is appended as
@@ -87,11 +104,26 @@
     }
 
     /**
-     * The args parameter is not read.
+     * Reads args as first part, second part and flag. Omitted arguments keep their defaults, and a
+     * null array counts as empty. Too many arguments or an unknown flag throw
+     * IllegalArgumentException before anything is printed.
      */
     public static void printMessages(String[] args) {
-        // encodedPrefix is used only here, as the first part of the built message.
-        String rawCheck = buildMessage(encodedPrefix, "");
+        // encodedPrefix is used only here, as the first part when no argument replaces it.
+        String first = encodedPrefix;
+        String second = "";
+        boolean flag = true;
+        if (args != null) {
+            if (args.length > maxPrintArgs)
+                throw new IllegalArgumentException("expected at most " + maxPrintArgs + " arguments but got " + args.length);
+            if (args.length > 0)
+                first = args[0];
+            if (args.length > 1)
+                second = args[1];
+            if (args.length > 2)
+                flag = readFlag(args[2]);
+        }
+        String rawCheck = buildMessageWithFlag(first, second, flag);
         System.out.println("" + rawCheck);
         System.out.println(GuidParser.split(rawCheck, "").length);
     }
